The player tests check channel up only from the first channel to the one after it. Nothing checks what happens when the viewer zaps up from the last channel in the list. The expectation in the existing zap test is also written so that, if the starting channel were last, it would fail with an index error rather than say which channel should come next. I would like the tests to state that zapping up wraps from the last channel back to the first, and to check a complete round through every channel, with the correct URL playing at each step.

The zap test plays "Demo One" and waits for its URL to reach ExoPlayer. It then sleeps 250 ms, calls fragment.channelUp(), and waits until the fragment holds another video under another URI. It works out the expected channel as store.getStreamsAndServices(-2).get(indexOf(first) + 1). The comment beside that line admits that if the first channel were the last, get would throw IndexOutOfBoundsException. So the test pins only the middle of the list. The edge a viewer actually reaches by holding channel up is untested, and the arithmetic in the test does not even say what the answer there should be.

Take four channels with "Demo One" at index 0. The current expression asks for index 1, and the new one asks for (0 + 1) % 4 = 1, so that case is the same. Starting from index 3, the current expression asks for get(4) and throws. The new one asks for (3 + 1) % 4 = 0, the first channel. Wrapping is what a remote's channel-up key normally does, and channelUp is the only zap the tests use. I want the expectation to say that outright rather than leave it undefined.

I am putting the expectation in one helper, nextChannel, which takes the entry after the given one in getStreamsAndServices(-2), modulo the list's size. It asserts first that the given channel is in the list at all. Otherwise indexOf would return -1, and (−1 + 1) % n would silently expect the first channel, which is wrong. With the assertion, a missing channel fails with the channel as the message. The first test then uses this helper, so its comment no longer has to mention the index error.

The sequence of a short real pause, channelUp, and then waiting for a different video and a different URI appears twice: once in the zap test and once in the telemetry test. A full round needs it as many times as there are channels, so I am moving it into a second helper, zapUpFrom(IVideo). It captures the old URL before zapping and waits with the stronger of the two existing conditions. That condition is that currentVideo is not null, is not the old video, and that playingUri() is not null and differs from the old URL.

The telemetry test's wait gains the currentVideo != null clause. Since it already required currentVideo != first, this adds a check and weakens none. Its comment about ending the first channel's viewing moves onto the helper call, where it still holds.

I keep the 250 ms sleep inside the helper instead of dropping it. Both tests sleep before channelUp, probably so the player settles on a channel before it is left. Removing the sleep could make the zap race the previous start. Await already advances the looper in 20 ms steps while the player's own thread runs in real time, so the helper needs nothing beyond what await does.

The new test plays "Demo One" through play(), which waits for the URI and for isPlaying. It then zaps up as many times as getStreamsAndServices(-2) has entries. At each step it computes the expected channel before zapping, then checks currentVideo, the player's URI, and that the playback state is not STATE_IDLE. That is the same trio the first test checks for its single zap, so every channel in the round is held to the same standard.

After a full round the current video must be "Demo One" again and its URL must be playing. That last step is the wrap from the final entry, so the test fails if channelUp stops at the end of the list or skips a channel. I compare with assertEquals rather than assertSame. The list from getStreamsAndServices and the objects from getStreams are probably the same instances, as the indexOf lookup in the first test suggests, but equality is all the existing channel assertions use.

The loop casts each expected entry to IVideo rather than Stream. In this test the list probably holds only the channels setUp loaded. If services were ever loaded first they would be IVideo as well, and getUrl is all the loop needs from them. The lambda inside zapUpFrom captures only its own parameter and the URL taken from it, so the loop variable can change between rounds without upsetting capture rules.

The only import needed is java.util.List, for the wildcard list nextChannel reads. All other calls already appear in the file in the same form. No production code changes, and no existing assertion is removed. The first test now expects a definite channel in the one case where it used to throw, and the telemetry test's wait is slightly stricter than before.

@@ -76,6 +76,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -161,6 +162,30 @@
         return item == null || item.localConfiguration == null ? null : item.localConfiguration.uri.toString();
     }
 
+    /**
+     * The channel that channel up is expected to reach from the given one: the next entry of
+     * getStreamsAndServices(-2), wrapping round to the first after the last.
+     */
+    private Object nextChannel(Object from) {
+        List<?> channels = store.getStreamsAndServices(-2);
+        int index = channels.indexOf(from);
+        // A channel missing from the list fails here rather than giving a wrong expectation.
+        assertTrue(String.valueOf(from), index >= 0);
+        return channels.get((index + 1) % channels.size());
+    }
+
+    /**
+     * Zaps up from the given video and waits until another video plays under another URI.
+     */
+    private void zapUpFrom(IVideo from) throws InterruptedException {
+        String url = from.getUrl();
+        Thread.sleep(250);
+        fragment.channelUp();
+        // Waits for a different video and a different URI, so the check does not pass on the old
+        // channel.
+        await(() -> fragment.currentVideo != null && fragment.currentVideo != from && playingUri() != null && !url.equals(playingUri()));
+    }
+
     @Test
     public void playingAChannelGivesExoPlayerTheStandInUrlAndZapMovesToTheNextChannel() throws Exception {
         Stream first = stream("Demo One");
@@ -174,19 +199,34 @@
         await(() -> url.equals(playingUri()) && fragment.exoPlayer.getPlaybackState() != Player.STATE_IDLE);
         assertEquals(first, fragment.currentVideo);
 
-        Thread.sleep(250);
-        fragment.channelUp();
-        // Waits for a different video and a different URI, so the check does not pass on the old
-        // channel.
-        await(() -> fragment.currentVideo != null && fragment.currentVideo != first && playingUri() != null && !url.equals(playingUri()));
+        zapUpFrom(first);
         // The expected channel is the entry right after the first one in the list
-        // getStreamsAndServices(-2) returns; if the first were last, get would throw
-        // IndexOutOfBoundsException.
-        Object next = store.getStreamsAndServices(-2).get(store.getStreamsAndServices(-2).indexOf(first) + 1);
+        // getStreamsAndServices(-2) returns, or the list's first entry if the first were last.
+        Object next = nextChannel(first);
         assertEquals(next, fragment.currentVideo);
         // The player must carry the new channel's own URL, not merely some other item.
         assertEquals(((Stream) next).getUrl(), playingUri());
         assertNotEquals(Player.STATE_IDLE, fragment.exoPlayer.getPlaybackState());
+    }
+
+    @Test
+    public void zappingUpThroughEveryChannelWrapsFromTheLastBackToTheFirst() throws Exception {
+        Stream first = stream("Demo One");
+        play(first);
+        IVideo current = first;
+        // As many zaps as there are channels pass the last one and come back to the start.
+        int count = store.getStreamsAndServices(-2).size();
+        for (int i = 0; i < count; i++) {
+            Object expected = nextChannel(current);
+            zapUpFrom(current);
+            assertEquals(expected, fragment.currentVideo);
+            assertEquals(((IVideo) expected).getUrl(), playingUri());
+            assertNotEquals(Player.STATE_IDLE, fragment.exoPlayer.getPlaybackState());
+            current = (IVideo) expected;
+        }
+        // After a full round the first channel plays again.
+        assertEquals(first, fragment.currentVideo);
+        assertEquals(first.getUrl(), playingUri());
     }
 
     @Test
@@ -287,10 +327,8 @@
         // the start of a channel is kept once it has played for five minutes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
 
-        Thread.sleep(250);
-        fragment.channelUp();
         // Zapping away ends the first channel's viewing, which gives the records to send.
-        await(() -> fragment.currentVideo != first && playingUri() != null && !first.getUrl().equals(playingUri()));
+        zapUpFrom(first);
         // Posts the send runnable at once rather than waiting for its scheduled send.
         TelemetryRecords.sendTelemetryRecordsHandler.post(records.sendTelemetryRecordsRunnable);
         // At least two records must reach the server; the first is checked as the first channel's.
